The report dialog counts down from 200 characters, but the count means nothing. It runs below zero, looks the same when it does, and the overlong comment is still sent. The counter is also not set until the text first changes. Users should see the full allowance as soon as the dialog opens. Once they pass the limit, the counter should turn red and the surplus characters should stand out in the field. Pressing report should then send nothing, keep the dialog open, show an error and select the surplus. Comments of up to 200 characters must be sent as before.

The dialog promises a limit it does not keep. The text watcher sets the counter to 200 minus the length of the text, and that subtraction is the only trace of the number. Nothing stops it at zero, and the path to postAbuseReport takes whatever comment is in the field. The comment at the top of the class agrees: confirm rejects an empty comment and otherwise posts the report. A limit that is displayed but not applied is worse than none, because the user cannot tell what becomes of the extra text.

A second gap sits in the same place. The counter is written only from onTextChanged, so when the dialog opens, no code has set it yet. Whatever the layout holds stays on screen until the first change, and the user learns the allowance only after starting to type. The same routine that reacts to a change should therefore run once during setup.

Take a pasted comment of 215 characters. Today the watcher passes 200 - 215, which is -15, to the characters_left string. The counter keeps its colour, and pressing report calls postAbuseReport with all 215 characters. With the new behaviour the counter receives the same -15 but turns red, the characters at positions 200 to 214 get a tinted background, and pressing report shows an error and selects those fifteen characters. postAbuseReport is not reached.

A short comment shows what must not move. Fifteen typed characters give 185 on the counter today and still give 185 afterwards, in the layout's own colour, and the report goes through as it does now. At exactly 200 characters the counter shows 0 and the comment is accepted, since I refuse only when the number left is below zero. At 201 it shows -1 and is refused.

The obvious shortcut is a length filter on the field that swallows everything past 200. I decide against it because it cuts pasted text without a word: someone who pastes a prepared complaint could send it with the last sentence missing. Letting the text run over and marking the surplus leaves the choice of what to shorten with the writer. It also suits a counter that already goes negative.

I also consider disabling the report button while the comment is too long. That needs another bound view, and a dead button explains nothing. Refusing inside confirm follows the pattern already used for an empty comment, where the method returns before posting. It also keeps the rule right next to the call it protects.

The error needs wording, and I prefer not to depend on a new string resource for this. characters_left already takes the number, so the error can carry the same text as the counter. Fifteen characters over, both say the same thing with -15 in it. A dedicated sentence might read better, but repeating the counter ties the message to the red number the user is looking at.

After the error I put focus on the field and select the surplus, so one delete brings the comment back within the limit. Someone who would rather shorten the middle can tap elsewhere and do that. The selection and the tinted background take their start from the same calculation, so they cannot disagree about where the surplus begins.

That start needs some care. String length counts UTF-16 units, so an emoji can occupy positions 199 and 200 and straddle the limit. Marking or deleting from 200 would then split the pair and leave half a character behind. In that case I begin one position earlier, so the whole emoji counts as surplus. Deleting the selection then leaves 199 units, which is within the limit. The counter itself goes on counting units, so its numbers stay what they are today.

For the marking I use a small span type of my own rather than the stock BackgroundColorSpan. Keyboards may use background spans while composing text, and old marks have to be cleared on each change. Clearing every BackgroundColorSpan would wipe the keyboard's as well. A private type can be looked up and removed safely, and implementing UpdateAppearance tells the text view to redraw when the span comes or goes.

Looking marks up by type rather than keeping a single instance in a field matters for rotation too. The field's saved text can come back with a span created by the previous dialog, and an instance held by the new one would not match it. Removing every span of the type and then adding at most one leaves the text in a correct state however it arrived. Restoring the text probably fires the watcher, which would bring the counter up to date as well.

The update belongs in afterTextChanged rather than onTextChanged, because only the former hands over an Editable, and setting spans needs one. Adding or removing a span does not change the text, so the watcher does not call itself again. The counter's original colours are read before the first update, since text already over the limit at that moment would turn the counter red and lose them.

Callers see one difference. ReviewsListFragment subscribes to onCloseDialog, and a refused comment emits nothing there because the dialog is still open. It emits once the user shortens the comment and the report succeeds, or cancels. What still has to be checked is whether the layout sets its own maximum length on the field. If it does, the surplus state never arises and only the initial count is noticeable.

A test should pin the boundary: 200 characters reach postAbuseReport unchanged, while 201 do not, and leave onCloseDialog silent. It should check that the counter shows 200 on opening with an empty field, and that its colour turns red past the limit and returns after deletion. One case should place an emoji across the limit and expect the selection to start at 199. Another should give the field a text that already carries an old mark and expect exactly one mark if it is too long, and none if it is not.

@@ -2,17 +2,24 @@
  * Shows a dialog where the user types a comment to report a review, then posts it through the
  * review repository. onViewCreated sets the layout, makes the "contact us" text clickable, starts
  * a live character counter and opens the keyboard. The cancel and close buttons emit false on
- * onCloseDialog and dismiss. confirm rejects an empty comment; otherwise it posts the report and,
- * on success, shows a message, emits true and dismisses. mReviewId must be filled before confirm
+ * onCloseDialog and dismiss. confirm rejects an empty comment and one of more than 200
+ * characters, whose excess is marked in the text field; otherwise it posts the report and, on
+ * success, shows a message, emits true and dismisses. mReviewId must be filled before confirm
  * runs, and ReportAbuseDialogFragmentBuilder.injectArguments is what fills it.
  */
 package com.telvovel.mobileapp.review.list.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +43,16 @@
 public class ReportAbuseDialogFragment extends OpDialogFragment {
 
     /**
+     * Length of the longest comment that confirm sends. The counter counts down from it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
+     * Translucent red, so that the marked characters stay readable.
+     */
+    private static final int EXCESS_BACKGROUND = 0x66FF0000;
+
+    /**
      * Backs onCloseDialog. As a PublishSubject, it passes each result only to subscribers already
      * attached when the result is emitted.
      */
@@ -48,6 +65,11 @@
     @BindView(R.id.report_abuse_description) TextView mDescription;
     @BindView(R.id.reverse_counter) TextView mReverseCounter;
     @BindView(R.id.report_abuse_comment) EditText mComment;
+
+    /**
+     * The counter's own colours, put back when a comment returns within the limit.
+     */
+    private ColorStateList mCounterColors;
 
     public static String TAG = ReportAbuseDialogFragment.class.getSimpleName();
 
@@ -105,6 +127,16 @@
             return;
         }
 
+        // A comment past the limit is not sent either. The error repeats the counter's text, and
+        // the excess is selected, so one delete brings the comment back within the limit.
+        if (charactersLeft(comment) < 0) {
+            getProgressActivity()
+                    .showError(charactersLeftText(comment));
+            mComment.requestFocus();
+            mComment.setSelection(excessStart(comment), comment.length());
+            return;
+        }
+
         // Success shows a confirmation and emits true before dismissing, so subscribers can tell a
         // sent report from a cancel, which emits false.
         execute(mReviewRepository.postAbuseReport(mReviewId, comment), o -> {
@@ -122,6 +154,10 @@
     }
 
     private void setReverseCounter() {
+        // The colours are read before the first update, which may already turn the counter red.
+        mCounterColors = mReverseCounter.getTextColors();
+        showCommentLength(mComment.getText());
+
         mComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,18 +165,55 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows 200 minus the current length on every change; 15 typed characters give
-                // 185.
-                mReverseCounter.setText(
-                        getProgressActivity().getString(R.string.characters_left
-                                , 200 - s.length()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                showCommentLength(s);
             }
         });
 
+    }
+
+    /**
+     * Brings the counter and the marking in the text field in line with the comment.
+     */
+    private void showCommentLength(Editable comment) {
+        mReverseCounter.setText(charactersLeftText(comment));
+
+        // The lookup is by type, because restored text can carry the mark of an earlier dialog.
+        for (ExcessSpan span : comment.getSpans(0, comment.length(), ExcessSpan.class)) {
+            comment.removeSpan(span);
+        }
+
+        if (charactersLeft(comment) < 0) {
+            mReverseCounter.setTextColor(Color.RED);
+            comment.setSpan(new ExcessSpan(), excessStart(comment), comment.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            mReverseCounter.setTextColor(mCounterColors);
+        }
+    }
+
+    /**
+     * Negative when the comment is too long; 15 typed characters give 185.
+     */
+    private int charactersLeft(CharSequence comment) {
+        return MAX_COMMENT_LENGTH - comment.length();
+    }
+
+    private String charactersLeftText(CharSequence comment) {
+        return getProgressActivity().getString(R.string.characters_left, charactersLeft(comment));
+    }
+
+    /**
+     * Where the excess of a too long comment begins. A surrogate pair that straddles the limit
+     * belongs to the excess as a whole.
+     */
+    private int excessStart(CharSequence comment) {
+        boolean splitsPair = Character.isSurrogatePair(
+                comment.charAt(MAX_COMMENT_LENGTH - 1), comment.charAt(MAX_COMMENT_LENGTH));
+        return splitsPair ? MAX_COMMENT_LENGTH - 1 : MAX_COMMENT_LENGTH;
     }
 
     private void setDescriptionListener() {
@@ -150,4 +223,16 @@
                 getProgressActivity()
                         .getNavigationController()::wantHelp);
     }
+
+    /**
+     * Marks the characters past the limit. It is a type of its own, so that clearing it leaves
+     * the background spans of a keyboard alone.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = EXCESS_BACKGROUND;
+        }
+    }
 }
